When a step in the track navigation chain goes wrong, these tests fail without explaining themselves. If a click starts no activity, the next line dereferences a null intent and the test dies with a bare NullPointerException. The plain equality checks give only expected and actual values, with no hint of which screen or hop broke. The second test clicks a row that exists only because of the added category, and passes its intent on without looking at it. Each hop should fail with a message naming the screen and what was expected there.

Both tests walk a chain of screens. Each screen is built from the intent that `shadowOf(...).getNextStartedActivity()` returns for the previous one. That call returns null when the click started nothing, for example when a row's click listener was never attached or the adapter changed. In the first test, `next.getStringExtra("category_name")` and `detailIntent.getComponent()` are then called on null, so the failure is a NullPointerException with a stack line. It says nothing about which click failed to navigate. The second test is worse. It hands the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`, so a missing intent does not fail there; Robolectric builds the track screen from a default intent without the category extra.

The assertions themselves carry no messages. The first test has several checks of the same shape: a category name, a track label, a pager page title, a class name, and the title again after back. When one of them fails, JUnit prints only `expected:<Technology> but was:<...>`. The reader must count line numbers to learn whether the title failed on arrival or after `onBackPressed`, since those two assertions are identical. A short message on each one names the hop and turns that into a readable failure.

I want an explicit `assertNotNull` with a message right after each `getNextStartedActivity()` call, before the intent is used. The alternative of guarding with an `if` and skipping would loosen the test, and that is not acceptable. I also do not want to rely on a null pointer happening to be thrown. This needs the static import of `assertNotNull` next to `assertEquals`. For the equality checks I use the three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` forms. They compare exactly as before and only add text.

The second test clicks `Sessions.row(..., 2)` on the strength of a comment saying position 2 exists only because of the added category. If the category screen copied the list before the config was mutated, the failure would come from inside the row lookup, not from a statement about the config change. So I check the row count first: the loaded config has two categories, as the first test asserts, so with the added one the list should show 3. I also pull the intent into a local, check it is not null, and check that its `category_name` extra is "Design". The first test shows that the category name travels in this extra. The new category should hand on its own name even though it shares the first category's tracks list. That sharpens the test: without it, a screen that always passed the first category's name would still show "Lead Next" and pass. To read the rows once, I take the decor view into a local `root`, as the first test already does.

Take an example where the category click starts nothing. Today the first test stops with a NullPointerException at the `getStringExtra` line. With the change, it fails with "clicking category row 1 started no activity". In the second test, if the added category is missing from the list, today the failure is whatever the row helper throws for position 2. With the change, it fails on `expected:<3> but was:<2>` under the message "the added category should appear as a third row".

Some things I leave alone. The `Backend.await` calls report their own timeouts, and their failure text belongs to that helper, so I do not wrap them. The detail-screen check keeps using `getComponent().getClassName()`. The non-null check in front of it only guarantees that the intent exists. It probably is an explicit intent, since the test already reads its component today.

Nothing a caller would notice changes. No helper or signature changes, and every existing check keeps its expected value. Three checks are added to the second test: the row count of 3, the non-null intent and the "Design" extra. The comments about the two loaded categories and about position 2 stay true.

When I run it, both tests should still pass against the current screens. Then I will check that the messages show up by temporarily pointing a click at a row without a listener, and by building the category screen before the config is changed.

@@ -11,6 +11,7 @@
 import static meldatro.emaxio.sessions.Sessions.rows;
 import static meldatro.emaxio.sessions.Sessions.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,30 +50,32 @@
         SessionTracksCategoryOneActivity categories = Robolectric.buildActivity(SessionTracksCategoryOneActivity.class).setup().get();
         View root = categories.getWindow().getDecorView();
         // The loaded config has two categories; row 1 is the second of them.
-        assertEquals(2, rows(root, R.id.tracksCategoryList));
+        assertEquals("the loaded config should offer two track categories", 2, rows(root, R.id.tracksCategoryList));
         Sessions.row(root, R.id.tracksCategoryList, 1).performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("clicking category row 1 started no activity", next);
         // The category name travels as the "category_name" extra and becomes the track screen's
         // title.
-        assertEquals("Technology", next.getStringExtra("category_name"));
+        assertEquals("the clicked category's name should be handed on", "Technology", next.getStringExtra("category_name"));
 
         HardCodedTrackListActivity tracks = Robolectric.buildActivity(HardCodedTrackListActivity.class, next).setup().get();
         View trackRoot = tracks.getWindow().getDecorView();
-        assertEquals("Technology", tracks.getSupportActionBar().getTitle());
-        assertEquals("Tech Next", text(Sessions.row(trackRoot, R.id.tracksCategoryList, 0), R.id.track_txt_view));
+        assertEquals("the track screen's title should be the chosen category", "Technology", tracks.getSupportActionBar().getTitle());
+        assertEquals("first track of the Technology category", "Tech Next", text(Sessions.row(trackRoot, R.id.tracksCategoryList, 0), R.id.track_txt_view));
         Sessions.row(trackRoot, R.id.tracksCategoryList, 0).performClick();
         // Clicking a track loads its sessions asynchronously; the wait needs both the pager and
         // its adapter, because the pager may not exist until then.
         Backend.await(() -> tracks.findViewById(R.id.view_pager) != null && ((ViewPager) tracks.findViewById(R.id.view_pager)).getAdapter() != null);
         // Lets the pager create its page views before page titles and rows are read.
         Sessions.settle();
-        assertEquals("11 Mar 2026", ((ViewPager) tracks.findViewById(R.id.view_pager)).getAdapter().getPageTitle(0));
+        assertEquals("first page of the Tech Next sessions pager should be its first day", "11 Mar 2026", ((ViewPager) tracks.findViewById(R.id.view_pager)).getAdapter().getPageTitle(0));
 
         // recycler_view here is the session list inside the pager page, found in the same window
         // as the track list.
         Sessions.row(trackRoot, R.id.recycler_view, 0).performClick();
         Intent detailIntent = shadowOf(tracks).getNextStartedActivity();
-        assertEquals(SessionDetailPagerActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertNotNull("clicking the first session row started no activity", detailIntent);
+        assertEquals("clicking a session should open the session detail", SessionDetailPagerActivity.class.getName(), detailIntent.getComponent().getClassName());
         SessionDetailPagerActivity detail = Robolectric.buildActivity(SessionDetailPagerActivity.class, detailIntent).setup().get();
         // The detail screen loads the session asynchronously, so the test waits for its title
         // text.
@@ -80,7 +83,7 @@
 
         // Back from the sessions view returns to the track list and must keep the category title.
         tracks.onBackPressed();
-        assertEquals("Technology", tracks.getSupportActionBar().getTitle());
+        assertEquals("back from the sessions view should keep the category title", "Technology", tracks.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -92,10 +95,15 @@
         design.tracks = ConfigManager.getInstance().mEventAppConfig.appConfig.tracksCategories.get(0).tracks;
         ConfigManager.getInstance().mEventAppConfig.appConfig.tracksCategories.add(design);
         SessionTracksCategoryOneActivity categories = Robolectric.buildActivity(SessionTracksCategoryOneActivity.class).setup().get();
+        View root = categories.getWindow().getDecorView();
         // Position 2 exists only because of the added category.
-        Sessions.row(categories.getWindow().getDecorView(), R.id.tracksCategoryList, 2).performClick();
+        assertEquals("the added category should appear as a third row", 3, rows(root, R.id.tracksCategoryList));
+        Sessions.row(root, R.id.tracksCategoryList, 2).performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("clicking the added category started no activity", next);
+        assertEquals("the added category's name should be handed on", "Design", next.getStringExtra("category_name"));
 
-        HardCodedTrackListActivity tracks = Robolectric.buildActivity(HardCodedTrackListActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
-        assertEquals("Lead Next", text(Sessions.row(tracks.getWindow().getDecorView(), R.id.tracksCategoryList, 0), R.id.track_txt_view));
+        HardCodedTrackListActivity tracks = Robolectric.buildActivity(HardCodedTrackListActivity.class, next).setup().get();
+        assertEquals("first track of the added category, shared with the first category", "Lead Next", text(Sessions.row(tracks.getWindow().getDecorView(), R.id.tracksCategoryList, 0), R.id.track_txt_view));
     }
 }
